Saving an insurer's currencies can produce a list where the same currency appears more than once. If the acceptable list repeats a currency, or contains the primary currency, or an assistance currency is listed twice, each occurrence becomes its own entry. Later copies can carry a different used-by-assistance flag from the first. That list is sent to the server and shown right away.

The save should keep only the first entry for each currency and drop later repeats. The order of entries and the way assistance currencies are used up should stay as they are.

Today `saveInsurerCurrency` builds the list in three stages. First comes one entry for the primary currency, then one entry per acceptable currency, then one entry per assistance currency still left over. Every entry comes from `getCurrencyDtoByPreferenceEnum`, which asks `isUsedByAssistance` whether the currency is in the assistance list and removes that occurrence if so. Nothing checks whether a currency already has an entry. Each primary and acceptable element therefore becomes an entry, whatever came before it.

This causes conflicting entries. Take primary EUR, acceptable [EUR, USD] and assistance [EUR]. The primary EUR finds EUR in the assistance list, removes it and is marked used by assistance. The acceptable EUR then finds the list empty and is marked not used. USD is also not used. The result has three entries, and EUR appears twice, once as PRIMARY_CURRENCY with used true and once as ACCEPTABLE_CHARGING_CURRENCY with used false. The list goes to `model.saveInsurerCurrency` and straight to the view. The view comes from a combo for the primary and from lists for the others, so this overlap is easy to reach.

I want the first occurrence of a currency to win and later ones to be skipped. The order primary, acceptable, leftover assistance already expresses precedence: a currency that is primary should not also be listed as merely acceptable. A leftover assistance currency can clash with an earlier entry only if the assistance list held it more than once, because each earlier match removed one occurrence from the list. It can still repeat inside the assistance list itself, for example [USD, USD] with no acceptable USD.

One option is to dedupe the input lists before building. That breaks the consumption logic, which expects assistance occurrences to be removed one by one. It would also leave the caller's assistance list non-empty, which the example comment promises does not happen. Another option is to search the built DTO list for a matching currency. That needs a currency getter on the DTO, which this class never calls. I prefer to keep a plain local `addedCurrencies` list beside the DTO list and check it with `contains`. Currency equality through `contains` is already relied on in `isUsedByAssistance`.

The duplicate path still has to call `isUsedByAssistance` so that a repeated currency uses up its assistance occurrence. Take acceptable [USD, USD] and assistance [USD, USD]. The first USD entry removes one USD, and the skipped second USD removes the other. The leftover loop then has nothing left, and the caller's list ends empty as the comment states. In the leftover loop over the copy [USD, USD] with no earlier USD, the first USD is added and used, and the second is skipped but still removed. The list again ends empty.

The used-by-assistance flag on the surviving entry is still correct. The assistance list only shrinks. If a currency was absent when its first entry was built, no later repeat can find it. If it was present, the first entry already took an occurrence and is marked used.

For the EUR example above, the new code gives two entries: EUR as primary and used by assistance, then USD as acceptable and not used. For primary EUR, acceptable [USD], assistance [USD, GBP], the result is unchanged at three entries, EUR, USD and GBP, and the assistance list ends empty. Inputs without repeats produce exactly the same list as before, in the same order and with the same flags.

I put the check in a small private helper that does the skip-or-add, so the three call sites keep their shape. I also update the header comment to say that only the first entry per currency is kept, and extend the example comment. Tests should cover several cases. The primary repeated in the acceptable list should give one entry with the primary style. A currency repeated inside the acceptable list should give a single entry. A doubled assistance currency with no earlier match should give one NOT_ACCEPTABLE entry marked used. In each case the caller's assistance list should end empty, and the list passed to the model should equal the list shown in the view.

@@ -3,7 +3,8 @@
  * back as posted actions are forwarded to the view through handlers registered in onLoadModule.
  * The selected insurer id and the last built currency list live in the shared singleton state. A
  * save builds the list as one primary entry, then the acceptable entries, then any leftover
- * assistance entries, and shows that list right away without waiting for the server.
+ * assistance entries, keeping only the first entry for each currency, and shows that list right
+ * away without waiting for the server.
  */
 package com.belverex.insurercurrency;
 
@@ -61,26 +62,45 @@
         // A fresh list is used so that repeated saves do not pile entries onto the previous ones.
         state.setInsurerCurrencies(new ArrayList<>());
         List<InsurerCurrencyDto> currencies = state.getInsurerCurrencies();
-        currencies.add(getCurrencyDtoByPreferenceEnum(primaryCurrency,
-                CurrencyPreferencesEnum.PRIMARY_CURRENCY, assistanceCurrencies));
+        // Currencies that already have an entry; a repeat would only add a second, conflicting
+        // entry for the same currency.
+        List<Currency> addedCurrencies = new ArrayList<>();
+        addCurrencyIfAbsent(currencies, addedCurrencies, primaryCurrency,
+                CurrencyPreferencesEnum.PRIMARY_CURRENCY, assistanceCurrencies);
         for (Currency acceptableCurrency : acceptableCurrencies) {
-            currencies.add(getCurrencyDtoByPreferenceEnum(acceptableCurrency,
-                    CurrencyPreferencesEnum.ACCEPTABLE_CHARGING_CURRENCY, assistanceCurrencies));
+            addCurrencyIfAbsent(currencies, addedCurrencies, acceptableCurrency,
+                    CurrencyPreferencesEnum.ACCEPTABLE_CHARGING_CURRENCY, assistanceCurrencies);
         }
         // Example: primary EUR, acceptable [USD], assistance [USD, GBP]. This gives EUR not used
         // by assistance, USD used by assistance (and USD is removed from the list), then GBP as
         // NOT_ACCEPTABLE and used by assistance. The caller's assistance list is empty by the end.
+        // With acceptable [USD, EUR] the result is the same: the repeated EUR is skipped.
         if (!assistanceCurrencies.isEmpty()) {
             // iterate over a copy: isUsedByAssistance removes entries from the list
             for (Currency assistanceCurrency : new ArrayList<>(assistanceCurrencies)) {
-                currencies.add(getCurrencyDtoByPreferenceEnum(assistanceCurrency,
-                        CurrencyPreferencesEnum.NOT_ACCEPTABLE_CHARGING_CURRENCY, assistanceCurrencies));
+                addCurrencyIfAbsent(currencies, addedCurrencies, assistanceCurrency,
+                        CurrencyPreferencesEnum.NOT_ACCEPTABLE_CHARGING_CURRENCY, assistanceCurrencies);
             }
         }
         model.saveInsurerCurrency(currencies, state.getInsurerId());
         // The view shows the locally built list immediately, without waiting for the save to
         // finish.
         updateInvoiceCurrency(currencies);
+    }
+
+    /**
+     * Adds an entry only for the first occurrence of a currency. A skipped repeat still consumes
+     * one matching assistance occurrence, so the caller's assistance list is emptied as before.
+     */
+    private void addCurrencyIfAbsent(List<InsurerCurrencyDto> currencies, List<Currency> addedCurrencies,
+                                     Currency currency, CurrencyPreferencesEnum type,
+                                     List<Currency> assistanceCurrencies) {
+        if (addedCurrencies.contains(currency)) {
+            isUsedByAssistance(currency, assistanceCurrencies);
+            return;
+        }
+        addedCurrencies.add(currency);
+        currencies.add(getCurrencyDtoByPreferenceEnum(currency, type, assistanceCurrencies));
     }
 
     private InsurerCurrencyDto getCurrencyDtoByPreferenceEnum(Currency currency,
